Callers of the EAM constants can only get the bare address of a service operation. Most operations take arguments such as a user id or a menu code, so every caller has to glue a query string onto that address by hand and remember to escape the values. A value containing a space, an ampersand or a non-ASCII character then either breaks the request or silently becomes a different parameter. I want the class to build the full address from an operation code plus a set of parameters, with the values escaped correctly. The existing single-argument address lookup must keep working exactly as it does now.

Today getEamUrl takes a short code, looks it up in eamUrlMap and appends the operation name to EAM_URL with a slash in between. That is the whole job. For "EAM_USER_INFO" the result is the base address followed by "/getUserInfoEAM". Nothing in the class accepts the arguments the operation needs. Anyone who calls the service over a plain GET request has to add "?name=value&..." themselves. That is the gap: the class knows how addresses for this service are formed, but only half of the address.

Building the query string by hand is where mistakes happen. A user id with a space, or a department name with "&" or Korean characters, has to be percent-encoded. Otherwise the server reads something else. If every caller does this separately, the encoding and the separator handling will drift between callers. Putting it next to the code that builds the rest of the address keeps the rule in one place.

I plan to add a second getEamUrl that takes the code and a Map of parameters. The existing getEamUrl(String) becomes a one-line delegation that passes null for the map. The class already works with raw Map types for eamUrlMap and commAttrMap, so the new parameter is a raw Map too. That keeps the style and lets callers hand over whatever map they already have. A map also lets the caller choose the order. With a LinkedHashMap the parameters come out in insertion order, and with a HashMap in whatever order that map iterates. I state in the Javadoc that the map's own iteration order is used, so nobody expects sorting.

An alternative would be a varargs list of alternating names and values. That is easy to get wrong, because an odd count or a swapped pair still compiles. Returning only the query string and leaving the concatenation to the caller is also possible, but it splits one address across two calls for no gain. A method that returns the finished address matches what getEamUrl already promises.

For the escaping I use java.net.URLEncoder with UTF-8. It produces the application/x-www-form-urlencoded form a GET query expects, spaces become "+" and reserved characters become percent escapes. The encode(String, String) overload declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so that branch cannot really happen. I wrap it in an IllegalStateException with the cause rather than forcing a checked exception on callers. The charset name goes into a private constant beside the other constants, so it is not a bare literal inside a helper. The new imports are UnsupportedEncodingException, URLEncoder and Iterator. Iterator is needed because I walk params.entrySet() in the same pre-generics style as the rest of the file.

Edge cases. A null map or an empty map adds nothing. The address is then exactly what the one-argument form gives today, and no stray "?" appears. That is why the delegation is safe: getEamUrl("EAM_LOG") still returns the base address plus "/getUserAccessMenuCheck". An unknown code still gives the base address plus "/null", because I keep the same append of eamUrlMap.get(...) and its comment in the shared method. The existing expectation that "EAM_NONE" yields that "/null" address therefore still holds. A null value is sent as an empty parameter, "name=", which is how most services treat a present but blank argument. A null key, which a HashMap allows, also encodes to the empty string and gives "=value". That is odd but harmless, and it avoids the literal text "null" appearing as a parameter name. Other keys and values go through String.valueOf, so numbers and similar objects work without the caller converting them.

Two examples. Under the present code there is no way to ask for parameters at all. A caller who writes the base address plus "/getUserInfoEAM?userId=user 01&dept=R&D" sends a broken request: the space is unescaped and "D" turns into a separate parameter. Under the new method, getEamUrl("EAM_USER_INFO", map) with a LinkedHashMap holding userId "user 01" and dept "R&D" returns the base address plus "/getUserInfoEAM?userId=user+01&dept=R%26D". With an empty map it returns just the base address plus "/getUserInfoEAM".

The class header comment says getEamUrl joins the base address with an operation name. That stays true but is now incomplete, so I extend it to mention the optional encoded query string. The comment inside the method about unknown codes becoming "/null" stays accurate and moves with the append it describes. getEamTagName, getCommAttributes, the singleton and the static maps are untouched. Existing uses, such as the example that prints getEamUrl(code) and the tests that compare against the endpoint plus the operation name, compile and return what they return now.

The tests should pin down six things. A null map and an empty map must give the same string as the one-argument call for a known code and for "EAM_NONE". A single parameter must produce "?name=value". Two parameters in a LinkedHashMap must appear in insertion order joined by "&". A value containing a space, "&" and "=" must be escaped as "+", "%26" and "%3D". A null value should give "name=" with nothing after it. One case with a non-ASCII value would confirm that UTF-8 is the charset used, by checking its percent-encoded bytes.

@@ -2,12 +2,16 @@
  * Supplies the addresses and fixed names used for calls to the EAM web service, all reached
  * through one shared instance. A static initializer fills two lookup maps before any instance
  * exists. One maps short code keys to service operation names, and the other holds common
- * attribute names. getEamUrl joins the base address with an operation name, while getEamTagName
- * and getCommAttributes return fixed values.
+ * attribute names. getEamUrl joins the base address with an operation name and can append an
+ * encoded query string built from a parameter map, while getEamTagName and getCommAttributes
+ * return fixed values.
  */
 package com.gardetix.eam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EAMConst {
@@ -20,6 +24,7 @@
 	
 	private static final String EAM_URL = "http://eam.corp.example/eam.wsv/eamservice.asmx";
 	private static final String ROOT_TAG_NAME = "t";
+	private static final String QUERY_ENCODING = "UTF-8";
 	private static final String EAM_USER = "getUserSystemYn";
 	private static final String EAM_TOP = "getUserTopFrameMenuList";
 	private static final String EAM_LEFT = "getUserLeftFrameMenuList";
@@ -69,12 +74,46 @@
 	}
 	
 	public String getEamUrl(String eamConstCode) {
+		return getEamUrl(eamConstCode, null);
+	}
+	
+	/**
+	 * Builds the operation address like getEamUrl(String) and, when params holds entries,
+	 * appends them as a query string in the map's own iteration order. Names and values are
+	 * URL-encoded as UTF-8. A null or empty map adds nothing, and a null value is sent as an
+	 * empty parameter.
+	 */
+	public String getEamUrl(String eamConstCode, Map params) {
 		StringBuilder sb = new StringBuilder();
 		// A code missing from the map makes get return null, which StringBuilder appends as the
 		// text "null". For example, "EAM_LOG" gives the base address plus
 		// "/getUserAccessMenuCheck", while an unknown code gives the base address plus "/null".
 		sb.append(EAM_URL).append("/").append(eamUrlMap.get(eamConstCode));
+		if (params != null && !params.isEmpty()) {
+			char separator = '?';
+			Iterator it = params.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append(separator);
+				sb.append(encodeQueryPart(entry.getKey()));
+				sb.append('=');
+				sb.append(encodeQueryPart(entry.getValue()));
+				separator = '&';
+			}
+		}
 		return sb.toString();
+	}
+	
+	private static String encodeQueryPart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(part), QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("Unsupported encoding: " + QUERY_ENCODING, e);
+		}
 	}
 	
 	public String getEamTagName(String eamConstCode) {
